The proforma tests repeat themselves in a way that hides what each case is about. Every rejection check spells out the same wrapping around the expected message, and the two cases on the note's length each build a whole proforma although only the note differs between them. Please tidy this up so that each check reads as the expected message or value plus the input that causes it. This is a clean-up of the tests only: every message, input and expected value checked today must still be checked, just as strictly.

Five checks in this class have the same shape: call something with a bad argument, expect an IllegalArgumentException, and compare its message exactly. They cover the null receptor, the descuentoUnitario above the precioUnitario, the porcentajeDescuento above one, the empty itemProforma and the overlong nota. Each writes assertEquals around assertThrows around a lambda, with getMessage dangling at the far end. The message and the offending input, which are the only parts that matter, sit at opposite ends of that nesting, and the line breaks fall in different spots from one check to the next.

The second repetition is in the rules test. The two nota cases both call the ten-argument InfoCrearProforma constructor with the same dates, client, IVA type, detail, generator and uuid. A reader has to compare the two calls argument by argument to learn that only the nota changes. The client and the detail are also local variables in the middle of the test, although nothing but those two calls uses them.

I want two small private helpers, placed next to linea, which already plays this role for item lines. One takes the expected message and the call, and asserts that the call is refused with an IllegalArgumentException carrying exactly that message. The other takes a nota and returns the consumidor final proforma built around it. Each check then states its rule and its input and nothing else.

A parameterized test is the obvious alternative for the rejections, but I do not think it fits. The calls have different shapes: two go through linea, one constructs a DetalleProforma, and two construct an InfoCrearProforma, one of them from dates and a detail that belong to the XML test. I would end up with a method source full of lambdas, which is more machinery than the five calls deserve. A plain helper also lets the receptor check stay in the test whose values it borrows. The helper's parameter is JUnit's own Executable, the type assertThrows accepts, so it needs one import and no new dependency.

Two inputs show that the meaning holds. With a nota of 301 letters x, the present lines expect the constructor to throw and the message to be "'nota' no puede tener una longitud mayor a: 300"; afterwards the same string reaches the same constructor argument and is held to the same text. With a nota of 400 spaces, the present lines expect no exception and getNota to return all 400 spaces; afterwards the same comparison is made on the proforma the helper returns. That pair is worth keeping side by side, because together they pin down that a blank nota is let through even though it is longer than 300.

One thing does shift. The client and the detail for the nota cases are currently built before assertThrows starts, whereas in the new form they are built inside the call under test. If one of them began to throw an IllegalArgumentException, it would be caught there instead of escaping directly. The check would still fail, since the message is compared whole and would not be the one about the nota, and the 400-space case builds the same client and detail outside any assertThrows. So I see no way for a broken fixture to pass unnoticed.

Strictness must not slip in the shared assertion. It has to keep asking for IllegalArgumentException and keep using equality on the text, not a contains check, because messages such as "'descuentoUnitario' debe ser menor o igual a 'precioUnitario' (85.00): 85.01" carry the actual values at the end. For linea with a unit discount of 85.01 against its fixed price of 85.00, that full string is expected both before and after.

No new cases are needed, as the rules under test do not move. What I would check on review is the count: five rejections and the one accepted blank nota, each with its literal text and input unchanged. The check just above them, that TieneIva.NO gives Boolean.FALSE, fits neither pattern, so I leave it as it is.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.brilatia.sofia.restapi.Jaxb;
 import net.brilatia.sofia.restapi.centrocostos.RefCentroCostos;
@@ -35,6 +36,20 @@
     private static ItemProforma linea(BigDecimal cantidad, BigDecimal porcentajeDescuento, BigDecimal descuento) {
         return ItemProforma.nuevoItemDetalle(SILLA, null, cantidad, new BigDecimal("85.00"), null, porcentajeDescuento,
                 descuento, TieneIva.SI, TipoIva.IVA_12);
+    }
+
+    /** A one-line proforma for a final consumer, where only the note varies. */
+    private static InfoCrearProforma proformaConNota(String nota) {
+        EmisorComprobante cliente = EmisorComprobante.nuevoClienteGeneral(TipoIdentificacion.CONSUMIDOR_FINAL,
+                "9999999999999", "Consumidor final", "s/d", null, null);
+        DetalleProforma detalle = new DetalleProforma(List.of(linea(BigDecimal.ONE, null, BigDecimal.ZERO)));
+        return new InfoCrearProforma(new Date(), new Date(), cliente, TipoIva.IVA_12, null, null, detalle, nota,
+                TipoGenerador.MOVIL, "prof-3");
+    }
+
+    /** The call is refused with exactly this message. */
+    private static void assertRechazado(String mensaje, Executable llamada) {
+        assertEquals(mensaje, assertThrows(IllegalArgumentException.class, llamada).getMessage());
     }
 
     @Test
@@ -83,30 +98,21 @@
                 Jaxb.expand(RutasProforma.RESOURCE_PATH + "/" + RutasProforma.RESOURCE_ANULAR,
                         Map.of("ruc", "0990011223001", "uuid", "prof-1")));
 
-        assertEquals("'receptor' no puede ser null", assertThrows(IllegalArgumentException.class,
+        assertRechazado("'receptor' no puede ser null",
                 () -> new InfoCrearProforma(emision, entrega, null, TipoIva.IVA_12, null, null, proforma.getDetalle(),
-                        null, TipoGenerador.REPORTES, "prof-2")).getMessage());
+                        null, TipoGenerador.REPORTES, "prof-2"));
     }
 
     @Test
     void lineAndNoteRules() {
         assertEquals(Boolean.FALSE, ItemProforma.nuevoItemDetalle(SILLA, null, BigDecimal.ONE, BigDecimal.TEN, null,
                 null, BigDecimal.TEN, TieneIva.NO, null).getTieneIva());
-        assertEquals("'descuentoUnitario' debe ser menor o igual a 'precioUnitario' (85.00): 85.01",
-                assertThrows(IllegalArgumentException.class,
-                        () -> linea(BigDecimal.ONE, null, new BigDecimal("85.01"))).getMessage());
-        assertEquals("'porcentajeDescuento' debe ser igual o mayor a cero y menor o igual a uno!",
-                assertThrows(IllegalArgumentException.class,
-                        () -> linea(BigDecimal.ONE, new BigDecimal("5"), BigDecimal.ZERO)).getMessage());
-        assertEquals("'itemProforma' no puede ser null o vacío",
-                assertThrows(IllegalArgumentException.class, () -> new DetalleProforma(List.of())).getMessage());
-        EmisorComprobante cliente = EmisorComprobante.nuevoClienteGeneral(TipoIdentificacion.CONSUMIDOR_FINAL,
-                "9999999999999", "Consumidor final", "s/d", null, null);
-        DetalleProforma detalle = new DetalleProforma(List.of(linea(BigDecimal.ONE, null, BigDecimal.ZERO)));
-        assertEquals("'nota' no puede tener una longitud mayor a: 300", assertThrows(IllegalArgumentException.class,
-                () -> new InfoCrearProforma(new Date(), new Date(), cliente, TipoIva.IVA_12, null, null, detalle,
-                        "x".repeat(301), TipoGenerador.MOVIL, "prof-3")).getMessage());
-        assertEquals(" ".repeat(400), new InfoCrearProforma(new Date(), new Date(), cliente, TipoIva.IVA_12, null,
-                null, detalle, " ".repeat(400), TipoGenerador.MOVIL, "prof-3").getNota());
+        assertRechazado("'descuentoUnitario' debe ser menor o igual a 'precioUnitario' (85.00): 85.01",
+                () -> linea(BigDecimal.ONE, null, new BigDecimal("85.01")));
+        assertRechazado("'porcentajeDescuento' debe ser igual o mayor a cero y menor o igual a uno!",
+                () -> linea(BigDecimal.ONE, new BigDecimal("5"), BigDecimal.ZERO));
+        assertRechazado("'itemProforma' no puede ser null o vacío", () -> new DetalleProforma(List.of()));
+        assertRechazado("'nota' no puede tener una longitud mayor a: 300", () -> proformaConNota("x".repeat(301)));
+        assertEquals(" ".repeat(400), proformaConNota(" ".repeat(400)).getNota());
     }
 }
